Timeline answers that belong to an earlier playback can still be applied in TvAnnotationMediator. If an event is stopped and started again while its first request is open, the old answer is accepted as current. For a live event this leaves two refresh cycles running side by side until playback stops. An answer that arrives just as playback stops or switches events can also put the wrong actions on screen. An answer should count only for the start that asked for it, and a live event should have a single refresh cycle. Normal playback should behave as it does today.

The mediator decides whether an answer is still wanted by comparing event ids: the callback in `fetch` returns early when `this.eventId` differs from the id it asked for. That works when playback moves from one event to another and the answer comes well after the move. It fails when the same event is started twice, because the id then says which event the answer is for, but not which start asked for it.

Take a live event "e1" that is started, stopped and started again before the first answer arrives. Under the present lines `stop` sets `eventId` to null, but the second start brings "e1" back, so the first answer passes the check and posts `refresh`. The second answer passes too and posts `refresh` again. Each of those runs calls `fetch`, and each answer schedules the next run 10 s later, so the event is requested twice per cycle from then on. Another restart at the wrong moment adds a third chain. The player passes `event.id` to `start` and also calls `stop`, so returning to the same event is an ordinary sequence.

The second weakness is where the check runs. The callback wraps only `setActions` in `runOnMain`, which suggests that the answer probably arrives on another thread. The id check, the write to `remoteActions` and the `postDelayed` call therefore happen off the main thread, while `start` and `stop` probably run on it. If `start("e2")` runs after the check for "e1" has passed but before `remoteActions` is assigned, `remoteActions` is emptied first and then filled with the actions of "e1". They are shown over "e2" until its own answer replaces them. In the same way, `refresh` can be posted just after `stop` has cancelled it, and a `setActions` already queued for the main thread still runs after `stop`.

For the first problem I want an identity per start instead of per event. A counter named `generation` is enough: `stop` increments it, and because `start` begins by calling `stop`, every start gets a fresh value as well. `fetch` remembers the value when it sends the request and compares it when the answer is handled. In the "e1" example the first start takes the counter from 0 to 1, the stop to 2 and the second start to 3. The first answer carries 1, is compared with 3 and is dropped. Only the answer carrying 3 posts `refresh`, so one chain remains.

I considered bundling the id and the `live` flag into an object for each start and comparing references. It would work equally well, but it would touch every use of both fields for no further gain. Here `eventId` keeps its one remaining job, which is to tell `refresh` what to fetch. Cancelling the request itself would be another route, but `getActions` is called here only with an id and a callback, and the result is not used as a handle.

For the second problem the whole answer moves inside `runOnMain`: the check, the assignment, `setActions`, the log call and the scheduling. As long as `start` and `stop` are called on the main thread, neither can slip between the check and what follows it. Locks would be heavier and would still leave the queued `setActions` to be checked again. That callers do use the main thread still has to be confirmed in the player.

Ordinary results stay the same. A successful answer still puts the local actions ahead of the fetched ones, a failure still logs the same text, and a live event still schedules its next fetch after either outcome. The one small difference is that the log call and the scheduling now happen on the main thread. A refresh within one start reads the unchanged counter, so its answer is accepted. The comments that describe `eventId` as the switch have to change too.

A test should hold back the first answer, run start, stop and start for the same live id, and then deliver both answers; exactly one `refresh` should be posted and only the second result should reach the factory. A second test should queue the main-thread work, call `stop` before running it, and expect no `setActions` and no `refresh` from that answer. A plain live start with a failed answer should still schedule the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an annotation factory fed for one event at a time: start clears the remote actions,
  * fetches the event's actions and starts a 500 ms position tick, and local actions are merged
- * ahead of the last fetched ones. eventId is the shared switch: stop nulls it, and fetch callbacks
- * for any other id are dropped.
+ * ahead of the last fetched ones. generation is the shared switch: every start and stop moves it
+ * on, and answers to a fetch from an earlier generation are dropped. Answers are handled on the
+ * main thread, where start and stop are expected to be called too.
  */
 package tv.drabevia.mcls.tv.player
 
@@ -35,6 +36,12 @@
     private var live = false
 
     /**
+     * Tells one start from the next, even when both are for the same event. The event id alone
+     * cannot do that.
+     */
+    private var generation = 0
+
+    /**
      * Reposts itself after each run, sending the position about every 500 ms until stop cancels
      * it.
      */
@@ -46,8 +53,8 @@
     private val refresh: Runnable = Runnable { eventId?.let { fetch(it) } }
 
     fun start(eventId: String, live: Boolean) {
-        // Cancels the previous event's tick and refresh and nulls eventId, so a late answer for
-        // the old event is discarded.
+        // Cancels the previous start's tick and refresh and moves generation on, so a late answer
+        // to the previous start is discarded, also when it was for the same event.
         stop()
         remoteActions = emptyList()
         annotationFactory.setActions(localActions)
@@ -64,23 +71,29 @@
 
     fun stop() {
         eventId = null
+        generation++
         threadUtils.cancel(tick)
         threadUtils.cancel(refresh)
     }
 
     private fun fetch(eventId: String) {
+        val fetchGeneration = generation
         dataManager.getActions(eventId) { result ->
-            if (this.eventId != eventId) return@getActions
-            if (result is Result.Success) {
-                remoteActions = result.value
-                threadUtils.runOnMain { annotationFactory.setActions(localActions + remoteActions) }
-            } else {
-                logger.d("no timeline actions for $eventId: $result")
+            // The check and all that depends on it run in one go on the main thread, so no stop
+            // or start can come in between.
+            threadUtils.runOnMain {
+                if (fetchGeneration != generation) return@runOnMain
+                if (result is Result.Success) {
+                    remoteActions = result.value
+                    annotationFactory.setActions(localActions + remoteActions)
+                } else {
+                    logger.d("no timeline actions for $eventId: $result")
+                }
+                // The next fetch is scheduled 10 s after each answer, success or failure, so a
+                // live refresh keeps going through errors; a stale answer returns above and ends
+                // that chain.
+                if (live) threadUtils.postDelayed(REFRESH_MS, refresh)
             }
-            // The next fetch is scheduled 10 s after each answer, success or failure, so a live
-            // refresh keeps going through errors; a stale answer returns above and ends that
-            // chain.
-            if (live) threadUtils.postDelayed(REFRESH_MS, refresh)
         }
     }
 
